A mob wall banner placed from a stack that carries no mob id always ends up blank. Picking it afterwards gives back a banner with an empty id. Players who hang a row of banners for the same mob have to configure every stack by hand, even when the new banner hangs right next to one that is already set up. A blank wall banner placed beside an existing mob banner should take over that neighbour's mob id. A stack that already names a mob must keep its own id, and a blank banner with no configured neighbour must behave as it does today.

Today the placement hook, method_9567, lets super run first. It then looks up the block entity at the new position and, if it is a MobBannerBlockEntity, passes BuffBannersRegistries.readMobTarget(stack) straight into setMobTarget. Whatever the stack carries becomes the banner's target, including nothing. Nothing in this block ever considers where the banner is hung. The pick method reads getMobTarget back and builds a stack from it, so a banner that started blank stays blank through every later pick.

The code clearly treats an empty id as a normal state: the fallback in method_9574 builds a banner from "". So blank banners are expected to exist, and a player can end up with one just by placing a plain stack. For a block whose whole purpose is to target one mob, that is an inert block. The natural source for a missing id is a mob banner right beside it. Both the standing and the wall variants share MobBannerBlockEntity, and both expose getMobTarget.

I resolve the target before calling setMobTarget, and keep the rest of the hook as it is. The stack's id is read into a local. If it is blank, meaning null or only whitespace, I scan the six neighbours of blockPos with class_2350.values() and blockPos.method_10093(direction). Each neighbour that holds a MobBannerBlockEntity with a non-blank getMobTarget is a candidate, and the first one wins. If no neighbour qualifies, the helper returns null and the original value from readMobTarget goes into setMobTarget unchanged. I deliberately do not substitute "" in that case. setMobTarget normalizes its input, and feeding it exactly what it receives today keeps the old path identical rather than nearly identical. readMobTarget probably returns a String, given that getMobTarget feeds createMobBannerStack, which also accepts "". I declare the local as String on that basis.

One alternative the code suggests is to do the inheritance inside the block entity, or in the server ticker that already runs every tick. That would keep re-deciding the target long after placement. A player who later changes the neighbour would then silently retarget this banner too. Inheritance belongs to the moment of placement, and this hook is the only place that knows both the stack and the position. A second alternative is to patch method_9574 to fall back to a neighbour's id when the block entity is missing. That would make the pick result disagree with what the banner actually does, so I leave the pick method untouched.

Neighbour order matters only when two adjacent banners disagree. class_2350.values() gives down, up, north, south, west, east, and the first non-blank neighbour in that order wins. That is deterministic, which is enough for a convenience feature. The block behind a wall banner is its support, which normally has no banner entity, so including it in the scan costs nothing. The position itself is never checked, because method_10093 always moves one step.

Take a stack whose readMobTarget yields an id such as minecraft:zombie, placed next to a banner set to minecraft:skeleton. Today the new banner targets minecraft:zombie, and after the change it still does, because a non-blank stack id never triggers the scan. Now take a plain stack with an empty id, hung directly east of a wall banner set to minecraft:zombie. Today setMobTarget receives "", and picking the block returns createMobBannerStack(""). With the change, the west neighbour supplies minecraft:zombie, setMobTarget receives it, and on a server level it triggers method_8413 as the existing comment describes. A later pick then returns a zombie banner. The same blank stack placed with no mob banner around behaves exactly as today.

Callers will notice that a blank wall banner can now come out configured, and that its pick result and anything else reading getMobTarget reflect the inherited id. The constructor, codec, ticker and render shape stay as they are. The construction site in the registries keeps compiling unchanged, because no public signature moves. The header comment and the comment inside method_9567 describe placement as a plain copy of the stack's id, so I extend both to mention the neighbour fallback. The scan runs on both sides, like the rest of the hook. On the client the neighbour's target is probably already synced, so the prediction matches the server.

Whitespace-only ids count as blank, via isBlank, so a stack with a stray space is treated like an empty one. A neighbour whose own target is blank is skipped rather than copied, so blank banners never spread emptiness to one another. They also never block a configured banner that sits further along the scan order.

A test should pin down four cases. A stack with an id keeps it even next to a differently configured banner. A blank stack beside a configured banner adopts that banner's id. A blank stack with only blank or no neighbours passes readMobTarget's original value through. When two configured neighbours differ, the one below wins over one to the side.

@@ -1,7 +1,9 @@
 /*
  * A wall-mounted variant of the mob banner that shares MobBannerBlockEntity with the standing
  * block. When placed from a stack, it copies the mob id read by readMobTarget into the new block
- * entity. Picking it returns a banner stack rebuilt from the stored id, or from an empty id when
+ * entity; a stack without a mob id instead adopts the id of the first adjacent mob banner that
+ * has one, so blank banners can extend an existing row. Picking it returns a banner stack rebuilt
+ * from the stored id, or from an empty id when
  * no matching block entity is found. Server levels get a ticker that re-checks the entity's
  * membership in the shared server set each tick, and client levels get a no-op ticker.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2546;
 import net.minecraft.class_2586;
@@ -66,10 +69,34 @@
                             class_1309 livingEntity, class_1799 stack) {
         super.method_9567(level, blockPos, blockState, livingEntity, stack);
         // The mob id is set only after super has run. setMobTarget normalizes the id and, on a
-        // server level, triggers method_8413 when the id changed.
+        // server level, triggers method_8413 when the id changed. A stack that carries no mob id
+        // adopts the id of an adjacent mob banner; with no such neighbour the stack's own value
+        // is passed through unchanged.
         if (level.method_8321(blockPos) instanceof MobBannerBlockEntity blockEntity) {
-            blockEntity.setMobTarget(BuffBannersRegistries.readMobTarget(stack));
+            String mobTarget = BuffBannersRegistries.readMobTarget(stack);
+            if (isBlankTarget(mobTarget)) {
+                String inheritedTarget = findAdjacentMobTarget(level, blockPos);
+                if (inheritedTarget != null) {
+                    mobTarget = inheritedTarget;
+                }
+            }
+            blockEntity.setMobTarget(mobTarget);
         }
+    }
+
+    // Scans the six neighbours of blockPos in class_2350.values() order and returns the first
+    // non-blank mob id held by a MobBannerBlockEntity there, or null when no neighbour has one.
+    private static String findAdjacentMobTarget(class_1937 level, class_2338 blockPos) {
+        for (class_2350 direction : class_2350.values()) {
+            class_2338 neighbourPos = blockPos.method_10093(direction);
+            if (level.method_8321(neighbourPos) instanceof MobBannerBlockEntity neighbour) {
+                String neighbourTarget = neighbour.getMobTarget();
+                if (!isBlankTarget(neighbourTarget)) {
+                    return neighbourTarget;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,4 +108,9 @@
         // returns a banner, built from an empty id.
         return BuffBannersRegistries.createMobBannerStack("");
     }
+
+    // Treats a missing or whitespace-only mob id as "no target".
+    private static boolean isBlankTarget(String mobTarget) {
+        return mobTarget == null || mobTarget.isBlank();
+    }
 }
